Reading a person model from XML fails outright when the document has no IsSaved element, even though everything else about the person is there. A service that does not know about the saved flag therefore cannot be used with this class at all.

Please make IsSaved optional on input. A person read without it should report as not saved, and should be written back without it unless someone has set the flag in the meantime. Documents that carry the element, and models built in code, must keep reading and writing exactly as they do now.

The unmarshalling method reads the inherited fields and then unconditionally asks the context for the text of IsSaved. The two-argument parseElementText treats the element as required, so if the next tag is anything else it throws a JiBXException and the whole person is lost. That is harsh for a single boolean with an obvious resting value: a person nobody has described as saved is simply not saved.

The fix on the reading side is to look before parsing. The context's isAt check answers whether the parser stands at IsSaved in the right namespace, so I can take the existing parse path when it does and fall back to false when it does not. The library also has a parseElementText variant that takes a default text, which would be shorter, but it would hide whether the element was there, and I need that fact for writing.

Writing matters because the same class travels both ways: PersonGetResponse reads one of these models and PersonSave sends one. If a service leaves IsSaved out, echoing the person back with an IsSaved it never mentioned could well be refused by a strict reader at the other end. So the object should remember that the element was missing, and the marshalling method should leave it out again. Always writing false would be simpler, but it would turn "nothing was said" into a definite statement.

The remembered fact must not outlive a real decision. If calling code reads such a person and then calls setIsSaved, with true or with false, it has said something, and that has to reach the document. Clearing the marker inside the setter covers this, and it also covers the normal unmarshalling path, because that goes through the setter as well. In the fallback branch the order is therefore important: the setter is called with false first, and only then is the marker raised.

Reuse is the case that is easiest to get wrong. PersonGetResponse and PersonSaveResponse hand their current model to the instance creation method, so unmarshalling can probably land on an object that already holds data. If that object has isSaved true and the new document lacks the element, merely skipping the parse would leave a stale true behind. Setting false explicitly avoids it. In the other direction, an object marked as omitted that then reads a document containing IsSaved loses the marker through the setter.

Take a document whose person ends after the inherited fields. Under the present lines it gives an exception and no model; under the new ones isIsSaved returns false and marshalling the untouched object writes no IsSaved. After setIsSaved(false) on that same object, the element appears with the value false. Now take a document where IsSaved holds " true ": in both versions the text is trimmed, parsed to true and written back as true. An object made with the constructor starts with the marker down, so it still writes IsSaved, false included.

The class is Serializable, so I want the new state to stay out of its Java form. A private transient field does not enter that form, nor the default serial version computation, and I add no public or protected member that would. The price is that a model which passes through Java serialization forgets that the element was missing and writes false afterwards. I accept that, since it is what any model without the marker does, and I say in the field's comment that the marker is not kept.

Tests should pin down reading without the element, writing that object back unchanged, writing it after each setter value, and reading into a reused object that was previously true. One more should confirm that malformed IsSaved text is still handed to the same boolean parser rather than quietly becoming false. Whether the inherited part reads cleanly when it is the last content in the person still has to be checked, though it probably does, as the context only needs to stop at the next tag.

@@ -10,17 +10,35 @@
 
 public class JavelinObjectEditorModelOfPerson extends EditorModelOfPerson implements Serializable
 {
+    /** True when this object was read from a document without an IsSaved
+     * element and the flag has not been set since. Such an object is written
+     * back without the element. Not kept by Java serialization.
+     */
+    private transient boolean isSavedOmitted;
+
     /**对象是否保存。
      */
     private boolean isSaved;
+
+    /** Tells whether the object is saved.
+     *
+     * @return the saved flag, <code>false</code> if the document this object
+     * was read from had no IsSaved element
+     */
     public boolean isIsSaved()
     {
         return isSaved;
     }
 
+    /** Sets the saved flag. Once set, with either value, the flag is always
+     * written, even if the document this object was read from did not have it.
+     *
+     * @param isSaved the saved flag
+     */
     public void setIsSaved(boolean isSaved)
     {
         this.isSaved = isSaved;
+        this.isSavedOmitted = false;
     }
 
     /** JiBX factory class, relinks to binding definition. */
@@ -40,8 +58,15 @@
         // unmarshal superclass fields
         EditorModelOfPerson.JiBX_binding_unmarshal_2_0(obj, ctx);
         // process nested elements for JavelinObjectEditorModelOfPerson
-        obj.setIsSaved(Utility.parseBoolean(WhitespaceConversions.trim(
-            ctx.parseElementText("http://ellavel.ru", "IsSaved"))));
+        if (ctx.isAt("http://ellavel.ru", "IsSaved")) {
+            obj.setIsSaved(Utility.parseBoolean(WhitespaceConversions.trim(
+                ctx.parseElementText("http://ellavel.ru", "IsSaved"))));
+        } else {
+            // the object may be a reused one, so reset the flag explicitly;
+            // the setter clears the omitted marker, so raise it afterwards
+            obj.setIsSaved(false);
+            obj.isSavedOmitted = true;
+        }
         ctx.popObject();
         return obj;
     }
@@ -53,7 +78,10 @@
         // marshal superclass fields
         EditorModelOfPerson.JiBX_binding_marshal_2_0(obj, ctx);
         // process nested elements for JavelinObjectEditorModelOfPerson
-        ctx.element(3, "IsSaved", Utility.serializeBoolean(obj.isIsSaved()));
+        // IsSaved is left out only if it was missing on input and never set
+        if (!obj.isSavedOmitted) {
+            ctx.element(3, "IsSaved", Utility.serializeBoolean(obj.isIsSaved()));
+        }
         ctx.popObject();
     }
 
